Searching distribution lists by name only takes a raw LIKE pattern. A user's text that contains % or _ therefore acts as a wildcard and matches unrelated lists. Add a way to search one address book for lists whose name contains the typed text literally.

The only name search today is DistributionList.searchDistList. It compares distListName against :search with LIKE, and the comment above the queries says the caller supplies the wildcards. A caller that wants a "contains" search has to wrap the user's text in % itself. Any % or _ the user typed then becomes a wildcard as well. For the text 50%_off the caller builds %50%_off%, which matches a list named "500 offers": "50", then "0" for %, " " for _, "off", then "ers" for the final %. Nothing in the entity helps a caller escape those characters, and the existing query has no ESCAPE clause.

I could change searchDistList itself to add an ESCAPE clause. That would alter what today's callers get, and some may rely on passing their own wildcards. So I keep that query as it is. I add a second named query that uses the same positional address book id and the same :search parameter, plus LIKE ... ESCAPE '!'. I also add a public static helper on the entity that turns plain text into the matching pattern. The helper escapes '!', '%' and '_' with '!' and wraps the result in %. I use '!' rather than a backslash so the JPQL literal stays simple and does not depend on how the provider treats backslashes. A static method that is not a getter does not disturb the property-access mapping, so the table and columns stay untouched.

With the new query and the helper, 50%_off becomes %50!%!_off%. That matches only names containing the literal "50%_off", so "500 offers" no longer matches. Plain text such as sales becomes %sales%, which behaves exactly as a hand-built contains pattern does today. An empty string gives %%, which matches every named list in the book. A null text throws from toCharArray, so callers must pass a string. The comment above the named queries needs a sentence for the new query, because it currently says every pattern's wildcards come from the caller.

A test should check the helper's output for text containing '!', '%' and '_'. Against a database it should also check that the new query finds "50%_off deals" but not "500 offers" in the same address book.

@@ -22,13 +22,15 @@
 @NamedQueries({
 	// The positional ? takes the address book id, or the list id in the id queries; in
 	// findByDistListName it comes before the name. :search is a LIKE pattern whose wildcards the
-	// caller supplies. The bulk delete touches only DISTRIBUTION_LIST, so links in
+	// caller supplies; searchDistListContaining instead escapes with '!' and takes a pattern from
+	// toContainsPattern, so typed text matches literally. The bulk delete touches only DISTRIBUTION_LIST, so links in
 	// DISTRIBUTION_RECORD go through DistributionRecord.deleteDistRecordByDL.
 	@NamedQuery(name = "DistributionList.getAllDistList", query = "select m from DistributionList m where m.addressBookId = ?"),
 	@NamedQuery(name = "DistributionList.findByDistListId", query = "select m from DistributionList m where m.distListId = ?"),
 	@NamedQuery(name = "DistributionList.findByDistListName", query = "select m from DistributionList m where m.addressBookId = ? AND m.distListName = ?"),
 	@NamedQuery(name = "DistributionList.deleteDistList", query = "delete from DistributionList m where m.distListId = ?"),
-	@NamedQuery(name = "DistributionList.searchDistList", query = "select m from DistributionList m where m.addressBookId = ? AND m.distListName LIKE :search")
+	@NamedQuery(name = "DistributionList.searchDistList", query = "select m from DistributionList m where m.addressBookId = ? AND m.distListName LIKE :search"),
+	@NamedQuery(name = "DistributionList.searchDistListContaining", query = "select m from DistributionList m where m.addressBookId = ? AND m.distListName LIKE :search ESCAPE '!'")
 })
 public class DistributionList {
 	private int distListId;
@@ -70,4 +72,19 @@
 	public void setAddressBookId(int addressBookId) {
 		this.addressBookId = addressBookId;
 	}
+	
+	/**
+	 * Builds the :search pattern for searchDistListContaining so that names containing the given
+	 * text literally match: '!', '%' and '_' are escaped with '!' and the result is wrapped in '%'.
+	 */
+	public static String toContainsPattern(String text) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (char c : text.toCharArray()) {
+			if (c == '!' || c == '%' || c == '_') {
+				pattern.append('!');
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
 }
